Tapping next twice in quick succession on the stake receiver screen starts two stakes. Each tap that passes the address check hands the same owner, amount, resource and receiver to the presenter, and the first tap does not stop the second. The user can end up with two confirm screens stacked, and can broadcast the same stake twice after the first one succeeds. While a valid stake is on its way to the confirm screen, further next taps should do nothing. Once the user is back on this screen, next should work again. A rejected address must not block a retry.

The next handler reads the receiver, which is the owner when the field is empty and otherwise the typed text. It runs `TransferPresenter.addressError(receiver, null)`, puts the result into `errorView`, and calls `mPresenter.stake(owner, amount, resource, receiver)` when the error is 0. Nothing in that path remembers that a stake has already been handed over. Every tap that arrives before the screen is covered runs the whole sequence again.

The comment on the class says a valid address goes on to the confirm screen. `mPresenter.stake` therefore probably ends by starting another activity. It may first build the transaction, which can take noticeable time. Until that activity is in front, this screen is still resumed and `btnNext` still takes taps. Take a double tap with the field empty and an owner of BETA. Today the first tap computes receiver BETA and error 0, then calls stake(BETA, amount, resource, BETA). The second tap does exactly the same, so there are two stake calls and, most likely, two confirm screens.

That is worse than a cosmetic duplicate. The `Event.BroadcastSuccess` subscription in `processData` finishes only this screen. When the user confirms on the top confirm screen, this screen closes, but the second confirm screen probably stays behind with a complete stake ready to sign. Confirming it freezes the same amount a second time. That is a real loss of liquidity for the user, and it comes straight from this screen's one job: turning a chosen receiver into exactly one stake.

So the screen needs to remember that it has already handed a stake to the presenter. While it remembers that, it should ignore further next taps. A private boolean `staking` on the activity is enough. The next case checks it first and leaves the switch at once if it is set. Otherwise it runs the same receiver choice and address check as today. Only when the error is 0 does it set the flag and then call stake. I set the flag before calling the presenter, so even a synchronous path inside stake cannot let a re-entrant tap through.

The flag has to be cleared at the right moment, and that is the delicate part. The confirm screen is probably an activity. When the user backs out of it to change the receiver, this screen comes back through `onResume`. That is the natural point to accept next again, so I override `onResume`, call `super.onResume()` first so `BaseActivity` keeps whatever it does there, and reset `staking` to false. On first start the flag is already false, so clearing it there changes nothing.

I considered disabling `btnNext` instead of ignoring taps. The code does not show how the button's enabled state is initialised; the layout may set it. Forcing it back to enabled in `onResume` could override a state I do not control. A flag that only this method reads changes no visible state and cannot fight the layout. The cost is that a tap during the short gap gives no feedback. In that gap a new screen is about to appear anyway, so that is acceptable.

I also considered a time window, where taps within some number of milliseconds of the last accepted one are ignored. It needs an invented constant. It fails exactly when building the transaction takes longer than the window, and that slow case is the one most likely to invite a second tap. Tying the reset to the screen coming back to the front follows what actually happens rather than a guess about timing.

One weakness remains. If `mPresenter.stake` fails without leaving the screen, for example because the network call that builds the transaction fails and the presenter only shows a message, nothing resumes the screen and next stays inert. The user can still recover by sending the app to the background and back, or by leaving and re-entering the stake flow. Either way `onResume` fires. The view contract methods this class implements are the account callbacks `onLoaded` and `onLoadFailed`, which concern the account, so there is no stake-failure callback to hook here. I note this in the comment rather than invent one.

A rejected address must never lock the screen. Because the flag is set only inside `if (error == 0)`, a tap with an undecodable address still writes the error into `errorView` and leaves `staking` false. The user can fix the field and tap again. Take an example: the field holds "abc". The first tap shows the address error and no stake happens. After the user taps a row and the field holds a valid address, the next tap passes the check, sets the flag and calls stake once. A second tap right after it returns before touching `errorView`, so the view does not flicker back to 0 or recompute anything.

The rest of the behaviour stays as it is. An empty field still means the owner. The `null` passed as from still lets the owner receive its own stake. The paste, scan, delete and row-tap paths are not involved. The `afterTextChanged` listener still clears the error on any edit. The `BroadcastSuccess` subscription still closes the screen.

The class-top comment describes what happens on next, so it should also say that a further tap is ignored until the screen is back in front. Otherwise a reader would assume every tap reaches the presenter. The field gets a short doc comment saying when it is set and where it is cleared. Callers are unaffected. `StakeTRXActivity` still starts the screen through `start` with the same extras, and the generated binding still routes clicks to `onClick`.

A test should open the screen with valid extras, perform two next clicks before any pause, and check that the presenter's stake runs once with the owner as receiver. It should then drive the activity through pause and resume, click next again, and expect a second stake call. That pins the reset to the return to the front. A third case types an invalid address, clicks next, checks that the error is shown and no stake happened, then enters a valid address and checks that the next click does stake. This shows that a failed check does not lock the button.

@@ -4,7 +4,9 @@
  * fills a single-tab pager with the address book; tapping a row writes its address into the input
  * field. The field can also be filled by paste or by a scan that returns through onActivityResult.
  * On next, an empty field means the owner, and the chosen address must pass the shared address
- * check before it goes to the presenter's stake call. A BroadcastSuccess event closes this screen.
+ * check before it goes to the presenter's stake call. Once a stake has gone to the presenter, further
+ * next taps are ignored until the screen is back in front, so one choice never starts two stakes.
+ * A BroadcastSuccess event closes this screen.
  */
 package com.velrarex.wallet.business.tabassets.tronpower.stake;
 
@@ -86,6 +88,11 @@
     private BalanceContract.ResourceCode resource;
     /** The addresses to pick, a list a tab: the address book's. */
     private final List<List<AddressDao>> pages = new ArrayList<>();
+    /**
+     * Set when a valid receiver has been handed to the presenter's stake call; cleared in onResume,
+     * when the screen is back in front, for example after leaving the confirm screen.
+     */
+    private boolean staking;
 
     /** The owner stakes amount sun for the resource; the receiver is picked here. */
     public static void start(Context context, String owner, long amount, BalanceContract.ResourceCode resource) {
@@ -193,6 +200,17 @@
         finish();
     }
 
+    /**
+     * Back in front, whether from the confirm screen or from the background, the screen takes a
+     * next tap again. A stake that fails without leaving this screen is also released here, once
+     * the screen is resumed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        staking = false;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.li_add_address:
@@ -215,6 +233,11 @@
                 }
                 break;
             case R.id.btn_next:
+                // A stake already handed to the presenter owns this screen until it comes back to
+                // the front; a second tap in between would start a second stake of the same amount.
+                if (staking) {
+                    break;
+                }
                 // no address typed: the owner receives the resource
                 String receiver = etInputAddress.getText().length() == 0 ? owner : etInputAddress.getText().toString();
                 // Passing null as from skips the same-address check, so the owner may receive its
@@ -223,6 +246,9 @@
                 // Set on every tap, so a 0 clears an earlier error.
                 errorView.setError(error);
                 if (error == 0) {
+                    // Marked before the call, so no tap can slip in while the presenter works; a
+                    // rejected address leaves the flag clear and the user may try again.
+                    staking = true;
                     // The owner, amount and resource come unchanged from the intent; only the
                     // receiver is chosen here.
                     mPresenter.stake(owner, amount, resource, receiver);
